The tests of the revoke screen can swipe the confirmation slider only to its very end, so nothing checks what happens when a finger lets go early. That is the case a slide-to-confirm control exists for: an unfinished swipe must not revoke a credential. We want coverage for a swipe released well before the end, both for another device and for the recovery phrase. It should bring up no unlock and no permission sheet, send no revocation, and leave the slider usable for a full swipe afterwards. Existing full swipes should keep working as they do.

The `slide()` helper always plays the same gesture. It presses at `track.left + 28f`, moves in steps of 4 pixels and stops at `scene.constraints.maxWidth - 1f`, the last pixel column of the screen. It takes no argument, so a test can express only a completed confirmation. If the slider started to confirm at the first touch or after a short drag, a test built on this helper would still see the unlock or the sheet and would pass.

That gap matters because the slider is what stands between a stray touch and the loss of a credential. The missing check is a negative one: after a short swipe, nothing that belongs to a confirmation may happen. For another device that means no `UnlockRoute`. For the recovery phrase, which the mocked user lacks the permission to revoke, it means no sheet with the verify button. In both cases no request containing "revoke" may be sent.

I give `slide` a parameter `part`, the share of the way to the end, with a default of `1f`. Every call written as `slide()` therefore still compiles and still means a full swipe. The alternative is a second helper for the short gesture, but it would need its own copy of the semantics lookup, the `send` function and the movement loop. The two gestures differ only in where they stop, so one number is the right thing to vary.

The end point is now measured from the press point, which I name `from`, instead of from the left edge of the screen. Scaling `maxWidth - 1f` directly would make the distance depend on where the track begins, and a small share could even land to the left of the press. Take a screen 320 pixels wide and a track that starts at 16 as an example. The present lines press at 44 and always end at 319. The new lines press at 44 too; with `part` at `1f` they end at 44 + 275, which is 319 again, and with `0.3f` they end at 126.5.

The rest of the gesture fits both lengths. In that example the loop starts at 56 and steps to 124 before the held moves at 126.5, so the short swipe is still a real drag of about 80 pixels and not a tap. The repeated moves at `end` keep the finger still before it lets go, which matters even more for a short swipe, because leftover speed could otherwise carry the slider onward. I choose `0.3f` because it should lie well below any sensible confirmation threshold. The slider's actual threshold still has to be checked against that.

For the negative checks I use `assertFalse` around `until`, not a single look at the state right after the swipe. An unlock screen or sheet that appears a few frames late would slip past an immediate check. The existing assertions treat the result of `until` as a Boolean, so it probably returns false once its waiting runs out. The price is that each new test waits for that whole period once, which I accept for a check of this kind.

A negative check alone could pass for the wrong reason, for instance if the pointer events missed the slider altogether. Each new test therefore goes on to a full swipe on the same screen and expects the usual result: `UnlockRoute` for the device and the verify button for the recovery phrase. This also pins down that an abandoned swipe does not leave the slider stuck. Between the two swipes, the tests check that `RevokeCredentialRoute` is still active and that no revocation has been requested.

I keep the device and the recovery phrase in separate tests, because a full swipe leads to a different outcome for each and a failure should say which one broke. The device test also checks that the question title is still among the texts after the short swipe. Beyond that, only the `assertFalse` import is needed, and the comments on `slide` have to change, since they describe a swipe that always reaches the end.

@@ -19,6 +19,7 @@
 import org.koin.mp.KoinPlatform
 import kotlin.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,8 +54,9 @@
         }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() }
     }
 
-    // The slider at the bottom of the revoke screen, swiped to its end as a finger does.
-    private fun MockedStart.slide() {
+    // The slider at the bottom of the revoke screen, swiped as a finger does: to its end, or only
+    // the given part of the way there.
+    private fun MockedStart.slide(part: Float = 1f) {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         val root = (scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -63,9 +65,11 @@
             scene.sendPointerEvent(type, Offset(x, track.center.y), timeMillis = (field("time") as Long) / 1_000_000L + 16)
             frames(1)
         }
-        // Along the track to the screen's edge, held still there before letting go (no fling).
-        val end = scene.constraints.maxWidth - 1f
-        send(PointerEventType.Press, track.left + 28f)
+        // Along the track towards the screen's edge (all the way when part is 1), held still where
+        // it ends before letting go (no fling).
+        val from = track.left + 28f
+        val end = from + (scene.constraints.maxWidth - 1f - from) * part
+        send(PointerEventType.Press, from)
         var x = track.left + 40f
         while (x < end) { send(PointerEventType.Move, x); x += 4f }
         repeat(15) { send(PointerEventType.Move, end) }
@@ -102,6 +106,35 @@
         assertTrue(start.requests.none { "revoke" in it })
     }
 
+    // A swipe let go well before the end confirms nothing; a full one afterwards still does.
+    @Test
+    fun aSwipeLetGoEarlyAsksNoUnlockAndRevokesNothing() {
+        val device = OtherDeviceRegisteredCredential(RegisteredCredentialId("cred-device-2"), "Pixel 8", created)
+        start = revoke(device)
+        assertTrue(start.until { "Revoke device mobile question title" in texts })
+        start.slide(part = 0.3f)
+        assertFalse(start.until { activeRoute is UnlockRoute })
+        assertTrue(start.activeRoute is RevokeCredentialRoute)
+        assertTrue("Revoke device mobile question title" in start.texts)
+        assertTrue(start.requests.none { "revoke" in it })
+        start.slide()
+        assertTrue(start.until { activeRoute is UnlockRoute })
+    }
+
+    // The same for the recovery phrase: its permission sheet waits for the full swipe.
+    @Test
+    fun aSwipeLetGoEarlyShowsNoPermissionSheet() {
+        val phrase = RecoveryPhraseRegisteredCredential(RegisteredCredentialId("cred-phrase-1"), "Recovery phrase", created)
+        start = revoke(phrase)
+        assertTrue(start.until { "Revoke device paper question title" in texts })
+        start.slide(part = 0.3f)
+        assertFalse(start.until { "Verify now button" in sheetTexts() })
+        assertTrue(start.activeRoute is RevokeCredentialRoute)
+        assertTrue(start.requests.none { "revoke" in it })
+        start.slide()
+        assertTrue(start.until { "Verify now button" in sheetTexts() })
+    }
+
     // A revocation the server refuses shows its error; trying again brings the confirmation back.
     @Test
     fun aRefusedRevocationShowsTheErrorAndTryingAgainConfirmsAnew() {
